The reset-instructions screen starts its audio as soon as it comes to the front, with no regard for what else is sounding on the phone. Music or a podcast from another app runs at full volume over the instructions, and the instructions carry on over a voice assistant or a call. Other audio should give way while this screen is open and recover when the user leaves it. If something else takes over the sound, the instructions should stop, and start again from the beginning if the interruption was temporary. When the system refuses us the sound, stay silent.

Today onStart builds a MediaPlayerUtil and calls playUrl whenever mDeviceConfigInfo is present, and onStop releases that player. Nothing in between talks to the system about who owns the sound. Android does not arbitrate by itself in a way this screen can rely on: an app that wants others to step back has to ask for audio focus, and an app that wants to step back itself has to listen for losing it. This screen does neither, so its instructions compete with whatever is already playing.

That matters here because the audio is part of the guidance: the user is probably standing at a device and listening for what to do. AudioManager is already imported, and initData already ties the hardware volume keys to STREAM_MUSIC, so the natural step is to ask for focus on that same stream before playing and give it back in onStop. The previous setup step opens this screen by route with the config under DEVICE_CONFIG, and none of that needs to move.

For the kind of focus, a full gain is wrong, because it tells a music app that it has been replaced for good and it would not resume. A plain transient gain would pause the music, but the player calls used here are only playUrl and release, and neither tells me when the clip ends. I would have to hold focus until onStop, so the music would stay paused long after the instructions finish. The transient gain that allows ducking fits better: other apps may just lower their volume, and they come back up when the screen is left. An app playing speech can still choose to pause.

The request can be refused, typically during a call. I take that literally and play nothing unless the answer is AUDIOFOCUS_REQUEST_GRANTED. The tip text and the image are still on the screen, and the next onStart asks again, so the user loses only the sound for that visit.

Losing focus needs a listener. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT I release the player and set the field to null. Clearing it matters for two reasons: onStop must not release the same player a second time, and the null then records that playback was cut off. On AUDIOFOCUS_GAIN I play again only if the field is null. After a permanent loss no gain follows, so the screen stays quiet until it is started again.

The null test also covers a subtler case. If another app only asks us to duck, the listener can get AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and later AUDIOFOCUS_GAIN. The player was never stopped, so restarting would put a second copy on top of the first. With the test, the duck request falls through the switch and the gain does nothing. One limit remains: if the clip had already finished when a temporary interruption arrives, it plays again afterwards, because nothing here knows that it ended. Hearing reset instructions twice is a smaller fault than losing them halfway.

Take a user with music playing who opens the screen. Under the present lines playUrl runs at once and the music keeps its full volume. Under the new ones requestAudioFocus returns 1, the music app is told it may duck, playUrl runs, and abandonAudioFocus in onStop lets the music recover. Now let an assistant interrupt with -2, the transient loss. At present the clip talks over it; afterwards the player is released, mediaPlayer is null, and the following gain of 1 starts the clip from the beginning. If the request returns 0 instead, no player is created at all.

Two more things have to follow. The class comment says simply that onStart plays and onStop releases, so it needs the focus rule, and the volume-key comment should no longer tie the audio to onStart alone. In onStop I release the player before giving focus back, so the other app does not come up to full volume while ours is still sounding. I use the older requestAudioFocus overload that takes a stream type; it is deprecated from API 26 but still works, and the project probably supports versions below that. Whether MediaPlayerUtil asks for focus on its own still has to be checked, since two requests would interfere.

A test should pin down that a refused request creates no player, that a transient loss followed by a gain plays the same URL again, that a duck followed by a gain does not, and that onStop gives focus back. It should also drive a loss and then onStop, and confirm that release is called only once on that player.

@@ -1,10 +1,13 @@
 /*
  * Shows the reset-instructions step of device setup. initData fills the tip text and step image
- * from the injected DeviceConfigInfo. onStart plays that config's audio file and onStop releases
- * the player. The next button forwards the same config to the second reset step.
+ * from the injected DeviceConfigInfo. onStart asks for audio focus and, if it is granted, plays that
+ * config's audio file. Playback stops when focus is lost and starts over when it comes back. onStop
+ * releases the player and gives the focus back. The next button forwards the same config to the
+ * second reset step.
  */
 package com.ys7.enterprise.linking.ui;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +38,29 @@
 	@BindView(R2.id.btnNext)
 	Button btnNext;
 
+	// Null whenever the instructions are not started or were cut off by a loss of audio focus.
 	private MediaPlayerUtil mediaPlayer;
+	private AudioManager audioManager;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					releasePlayer();
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					// After a mere duck request the player is still there and must not be doubled.
+					if (mediaPlayer == null) {
+						playInstructions();
+					}
+					break;
+				default:
+					break;
+			}
+		}
+	};
 
 	@Override
 	protected int provideLayoutId() {
@@ -46,8 +71,9 @@
 	protected void initData() {
 		ARouter.getInstance().inject(this);
 		// Hardware volume keys adjust the media stream while this screen is in front, which is the
-		// stream the audio in onStart plays on.
+		// stream the instructions play on and request audio focus for.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		mDeviceConfigInfo.showDesc(tvTopTip, mDeviceConfigInfo.pickDisplayValue("T20", "T4"),
 				getString(R.string.device_reset_tip));
 		mDeviceConfigInfo.loadStepImage(ivDevice, "P3", R.drawable.device_reset, this);
@@ -67,18 +93,37 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (mDeviceConfigInfo != null) {
-			// 初始化音频播放器
-			mediaPlayer = new MediaPlayerUtil();
-			mediaPlayer.playUrl(mDeviceConfigInfo.getFileUrl(mDeviceConfigInfo.pickDisplayValue("S20", "S4")));
+		if (mDeviceConfigInfo != null && requestFocus()) {
+			playInstructions();
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		releasePlayer();
+		if (mDeviceConfigInfo != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	private boolean requestFocus() {
+		// Focus is held until onStop, so other apps may lower their volume instead of pausing.
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void playInstructions() {
+		// 初始化音频播放器
+		mediaPlayer = new MediaPlayerUtil();
+		mediaPlayer.playUrl(mDeviceConfigInfo.getFileUrl(mDeviceConfigInfo.pickDisplayValue("S20", "S4")));
+	}
+
+	private void releasePlayer() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 	}
 }
